The downloads tests check cursor closing only for the first load of the home. A pull to refresh, a second launch of the home after the first is destroyed, and a launch with no saved files also read from the media provider, and nothing checks that those cursors are closed. Nothing checks the empty view in either state. The tab test moves forward by dragging and back by tapping, but never the other way round. Each of these paths can leak a cursor or break the tab and pager link without any test failing. The tests should cover them all.

Today the home is checked by two tests. The first launches the home through `page`, then drags the pager left by 70% of its width and taps tab 0. It asserts that the pager and the selected tab reach position 1 and that the pager then comes back to 0. The second registers `KeptCursors` under the "media" authority, saves one video and one image, launches the home, and checks two things: that there are exactly three kept cursors (two video folders and the images), and that each one reports `isClosed()`.

That cursor check covers one moment only, the first load. The helpers in this file show that a page can load again. `pull` finds the private `mListener` of the page's SwipeRefreshLayout and calls `onRefresh()`. The header also says `home` is kept so tests can destroy the controller. A refresh goes back to the media provider, and so does a second launch. The code that closes cursors on those paths is probably not the same as on the first load, and nothing tests it. Storage with no matching files is also untested. There the provider probably returns empty cursors, and an early return on "nothing found" is a common place to forget a `close()`.

The tab test has a similar one-sided gap. A drag moves the pager forward and a tap moves it back, so one direction of each gesture is never exercised. The test also never checks `getSelectedTabPosition()` after the tap. A pager that follows a tab tap while the tab strip stays on the old tab would pass.

I could solve the cursor side by writing the same loop over `KeptCursors.cursors` three more times. Instead I will give `KeptCursors` a small static check that walks the list by index and fails with a message naming the position and the moment. When a refresh leaks, a message like "cursor 4 open after pulling the videos" is far more useful than a bare assertion failure. The existing test will use this check too. Its assertions stay the same, each cursor must still be closed, and only the failure message improves.

Pull tests need both pages. `page` relaunches the home every time it is called, and `list` picks between the two ids by testing `instanceof DownloadedVideosFragment`. So the easiest way to reach the images page is from inside the same home. I will add a `sibling` helper. It walks the child fragments of the videos page's parent and returns the other one whose view contains `R.id.swipe_refresh_layout`. Requiring that view means the helper only ever returns a page that `pull` and `emptyView` can act on, even if the container holds other child fragments. If no such page exists, it throws an AssertionError carrying the page, the same way `page` fails with the type.

For the pull test, I take the cursor count after launch. With b.mp4 and c.jpg present, that count is 3, as the existing test pins down. Then I pull the videos page, idle the looper, and require a larger count with every cursor closed. Then I pull the images page and require a count larger again. I deliberately do not pin exact numbers after the pulls. The launch count of 3 is documented, but whether a videos refresh re-queries both video folders or only one is not something I want to lock in here. What matters is that a pull really reads again, because the count grows, and that nothing it reads stays open.

Here are the values. Under the present lines, a refresh that opens two cursors and closes neither leaves the list unexamined, and nothing fails. Under the new lines, after pulling the videos page the list holds at least 4 entries. If entry 3 is still open, the check fails with "cursor 3 open after pulling the videos".

For reopening, I launch the home with the same two files. Then I drive the stored controller through `pause().stop().destroy()`, clear the list, and launch again. The second launch must again produce exactly 3 cursors, all closed. Clearing after the destroy ensures that any query run during teardown is not counted as part of the second load. The exact count of 3 is safe to assert here. It is the same files and the same launch path as the existing test, so any other number would itself be a change in behaviour worth catching.

For empty storage, I register the provider, clear the list, and save nothing. Both pages must then show their `con_empty` view as `View.VISIBLE`, and every kept cursor must be closed. I make no assertion about the count. Whether the lists skip the query when a folder is missing is their own business, and the check must hold either way.

The empty view also has an untested opposite. In the existing cursor test, where one video and one image exist, neither page should show it. I will keep the result of `page` in that test and assert that `emptyView` on the videos page and on its sibling is not `View.VISIBLE`. I use `assertNotEquals` rather than comparing against `View.GONE`, because the layout may hide the view with INVISIBLE, and the test should not care which. This only adds checks; the count and closed assertions stay.

In the tab test, right after tapping tab 0, I add a check that the selected tab is 0 as well as the pager item. Then I tap tab 1 and expect both at 1. Then I idle so the smooth scroll that the tap starts has settled, and drag right by 70% of the width. That drag must bring both back to 0. The 70% share mirrors the existing leftward drag, which the test already relies on to pass the halfway point. A rightward drag by the same amount should cross it in the other direction. The idle matters because `beginFakeDrag` refuses to start while the pager thinks it is being dragged. Letting the tap's scroll finish first keeps the fake drag from racing it.

There are a few edge cases. `sibling` compares by identity, so it can never return the page it was given. `pull` already asserts that the refreshing flag is cleared, so the new tests inherit that check for both pages. The pull test idles after each pull so that work the page posts to the main looper runs before counting. That matches how `page` idles before searching for fragments.

Nothing here changes the public helpers other tests import statically. `page`, `list`, `tap`, `emptyView`, `pull` and `later` keep their signatures and behaviour. `sibling` and the closed check are new additions. `KeptCursors` keeps its static list, so the instance Robolectric creates and the tests still share one list. The header comment will change to describe the tab test moving both ways and the cursor tests covering pulls, reopening and empty storage, so it stays true.

@@ -3,8 +3,9 @@
  * tabs and of cursor handling. page launches LoadingActivity, drains the main looper, stores the
  * controller in home so tests can destroy it, and picks the child fragment of the wanted type from
  * the container fragment. list, tap, emptyView, pull and later then act on that page. The tab test
- * drags and taps the pager, and the cursor test wraps the media provider to check that loading
- * both lists closes every cursor.
+ * drags and taps the pager both ways, and the cursor tests wrap the media provider to check that
+ * loading both lists, pulling either list, reopening the home and finding no saved files all leave
+ * every cursor closed. sibling gives the other page of the same home.
  */
 package app.downloads;
 
@@ -66,6 +67,19 @@
         }
         // No child page of this type was found, so the test fails with the type as its message.
         throw new AssertionError(type);
+    }
+
+    /** The other page of the home that holds this page, found among its parent's children. */
+    static Fragment sibling(Fragment page) {
+        for (Fragment other : page.getParentFragment().getChildFragmentManager().getFragments()) {
+            // Only a page with its own refresh layout counts, so that pull and emptyView work on it.
+            if (other != page && other.getView() != null
+                    && other.getView().findViewById(R.id.swipe_refresh_layout) != null) {
+                return other;
+            }
+        }
+        // The home holds no second page, so the test fails with the given page as its message.
+        throw new AssertionError(page);
     }
 
     /** The page's list, laid out so that its rows exist. */
@@ -133,6 +147,21 @@
         // ways.
         tabs.getTabAt(0).view.performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Tapping tab 1 moves the pager forward, so a tap works in both directions too.
+        tabs.getTabAt(1).view.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // Lets the tap's smooth scroll settle, then drags right by the same 70% so that the pager
+        // passes the halfway point backwards and the tabs follow it to page 0.
+        idle();
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * 0.7f);
+        pager.endFakeDrag();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     /** The MediaStore stand-in, keeping each cursor that it hands out. */
@@ -151,6 +180,13 @@
             cursors.add(cursor);
             return cursor;
         }
+
+        /** Fails, naming the cursor's position and the moment, if any kept cursor is still open. */
+        static void assertAllClosed(String when) {
+            for (int i = 0; i < cursors.size(); i++) {
+                assertTrue("cursor " + i + " open " + when, cursors.get(i).isClosed());
+            }
+        }
     }
 
     @Test
@@ -161,10 +197,60 @@
         KeptCursors.cursors.clear();
         file(APP + "VideoDownload", "b.mp4", 2000);
         file(APP + "Whats Status/Images", "c.jpg", 1000);
+        DownloadedVideosFragment videos = page(DownloadedVideosFragment.class);
+        assertEquals(3, KeptCursors.cursors.size()); // two video folders and the images
+        KeptCursors.assertAllClosed("after launch");
+        // Both lists found a file, so neither page shows its empty view.
+        assertNotEquals(View.VISIBLE, emptyView(videos));
+        assertNotEquals(View.VISIBLE, emptyView(sibling(videos)));
+    }
+
+    @Test
+    public void pullingEitherListReadsAgainAndClosesTheNewCursors() throws Exception {
+        Robolectric.setupContentProvider(KeptCursors.class, "media");
+        KeptCursors.cursors.clear();
+        file(APP + "VideoDownload", "b.mp4", 2000);
+        file(APP + "Whats Status/Images", "c.jpg", 1000);
+        DownloadedVideosFragment videos = page(DownloadedVideosFragment.class);
+        Fragment images = sibling(videos);
+        int launched = KeptCursors.cursors.size();
+
+        // A pull reloads its list from the media provider, so it must hand out new cursors and
+        // close them as the first load does.
+        pull(videos);
+        idle();
+        int afterVideos = KeptCursors.cursors.size();
+        assertTrue(afterVideos > launched);
+        KeptCursors.assertAllClosed("after pulling the videos");
+
+        pull(images);
+        idle();
+        assertTrue(KeptCursors.cursors.size() > afterVideos);
+        KeptCursors.assertAllClosed("after pulling the images");
+    }
+
+    @Test
+    public void reopeningTheHomeReadsFreshCursorsAndClosesThemToo() throws Exception {
+        Robolectric.setupContentProvider(KeptCursors.class, "media");
+        file(APP + "VideoDownload", "b.mp4", 2000);
+        file(APP + "Whats Status/Images", "c.jpg", 1000);
+        page(DownloadedVideosFragment.class);
+        // Closes the first home as the system would, then counts only what the second one reads.
+        home.pause().stop().destroy();
+        KeptCursors.cursors.clear();
         page(DownloadedVideosFragment.class);
         assertEquals(3, KeptCursors.cursors.size()); // two video folders and the images
-        for (Cursor cursor : KeptCursors.cursors) {
-            assertTrue(cursor.isClosed());
-        }
+        KeptCursors.assertAllClosed("after reopening");
+    }
+
+    @Test
+    public void emptyStorageShowsBothEmptyViewsAndStillClosesEveryCursor() {
+        Robolectric.setupContentProvider(KeptCursors.class, "media");
+        KeptCursors.cursors.clear();
+        DownloadedVideosFragment videos = page(DownloadedVideosFragment.class);
+        assertEquals(View.VISIBLE, emptyView(videos));
+        assertEquals(View.VISIBLE, emptyView(sibling(videos)));
+        // However many queries an empty folder causes, none of their cursors may stay open.
+        KeptCursors.assertAllClosed("with no saved files");
     }
 }
